The painter can only draw its image the way round it is stored. A screen that wants the same artwork facing the other way, for example in a right-to-left layout, has to prepare a flipped bitmap or drawable, or transform the canvas around the call itself. Let whoever creates a painter ask for the picture to be flipped left to right within its clip area, for both the drawable and the bitmap mode. The clip area must stay where it is, the canvas must come back as it was, and painters created as today must draw exactly as before.

The painter has two drawing modes. With kind 0 it casts its source to a Drawable and calls drawDrawable on the renderer. With any other kind it draws a bitmap with a radial gradient, through drawShader from API 33 and through drawBitmap before that. In all three calls the canvas goes to the renderer just as the caller supplied it, and nothing among the constructor arguments says which way round the picture should face. The orientation is therefore whatever the source holds.

What I want is one flag, set at construction, that flips the result left to right in every mode. I call it mirrored and keep it as a public final field next to kind, because the other settings of the painter are held the same way. A caller who wants the opposite orientation then needs neither a second bitmap nor a wrapper around the callback. RenderOptions is the other candidate for a home, but it carries the renderer and the clip rect, may well be shared between painters, and would mean a change outside this class.

The simplest mechanism is a canvas transform: scale by -1 horizontally and by 1 vertically around a pivot, draw as usual, then restore. The flip could instead go into the shader matrix for the API 33 branch, but that covers one branch of three. The drawable call and the older drawBitmap call would each need their own solution, and the three could drift apart. A transform on the canvas sits in front of all of them and leaves the arguments to the renderer as they are.

The pivot matters more than the scale. Flipping around the centre of the destination rect looks natural at first, since the image would stay in its own place. But the clip rect is drawn under the same transform, so whenever the two rects have different centres the clip area would move across the screen. Flipping around the horizontal centre of the clip rect maps that rect onto itself, so the visible area stays put. The destination then moves to its mirror position inside the clip area, which is what a mirrored layout calls for.

Take a clip rect of (0, 0, 200, 100) and a destination of (20, 10, 80, 90). Today the image covers x from 20 to 80. With the flag set, the pivot is 100 and every x becomes 200 - x, so the image covers 120 to 180 with its left edge now on the right, while the clip rect still runs from 0 to 200. Without the flag, the same input still covers 20 to 80, because no transform is applied.

A second case shows the common layout, where the destination equals the clip rect, say (40, 0, 140, 100). The pivot is 90 and x becomes 180 - x, so 40 and 140 swap and the picture stays in the same box with its content reversed. The gradient is built from the clip rect and is flipped along with the image. If createGradient centres it on that rect, as is probable, it looks the same as before; if the centre is offset, it mirrors too, which still suits a flipped picture.

Canvas state is the main risk. The canvas belongs to the caller, so a flip left behind would turn everything drawn afterwards. I keep the count returned by save and go back to it with restoreToCount in a finally block, so the state is recovered even if the renderer throws, and also if it leaves a save of its own open. The pivot is read before save, so a missing clip rect fails before the canvas has been touched.

For painters that do not ask for the flip, I do not want even a spare save and restore. Both helpers check the flag and leave the canvas alone when it is false. The existing six-argument constructor keeps its signature and passes false to the new one, so current construction sites compile and draw as they do now. The value stored in the ProgressTracker also keeps its meaning: the result of drawDrawable in one mode, drawn in the other. Mirroring changes where pixels land, not whether something was drawn.

Two limits are worth knowing. The flip assumes the renderer adds to the current canvas matrix and does not set an absolute one; that is the usual practice, but it still has to be checked in the renderer. And a Drawable that already mirrors itself for right-to-left layouts would be turned twice and end up in its original orientation. I leave that choice to the caller, since the flag is explicit, and guessing from the drawable would make the two modes behave differently.

A test should draw a bitmap whose left half is red and right half blue, with the destination equal to the clip rect, and check that the colours swap sides when the flag is set and do not when the old constructor is used. It should do this for a drawable as well, and for the bitmap mode both below API 33 and from it. A further case with an off-centre destination should pin down the 120 to 180 placement. Finally, the save count and matrix of the canvas should be equal before and after invoke, including when the renderer throws.

@@ -3,6 +3,7 @@
  * Canvas, and stores whether it drew in a ProgressTracker. kind 0 draws a Drawable through the
  * renderer. Any other kind draws a Bitmap held in an ItemsHolder with a radial gradient bounded by
  * the clip rect. Both paths turn the float alpha into a 0–255 value the same way.
+ * When mirrored is set, both paths draw flipped left to right about the centre of the clip rect.
  */
 package unnamed;
 
@@ -20,6 +21,10 @@
      * Selects the drawing mode and how source is cast: a Drawable for 0, an ItemsHolder otherwise.
      */
     public final int kind;
+    /**
+     * Whether the picture is flipped left to right. The clip rect itself stays in place.
+     */
+    public final boolean mirrored;
     public final ProgressTracker result;
     public final RenderOptions options;
     public final Canvas canvas;
@@ -27,12 +32,17 @@
     public final float alpha;
 
     public RadialGradientPainter(ProgressTracker result, RenderOptions renderOptions, Canvas canvas, Object obj, float alpha, int n) {
+        this(result, renderOptions, canvas, obj, alpha, n, false);
+    }
+
+    public RadialGradientPainter(ProgressTracker result, RenderOptions renderOptions, Canvas canvas, Object obj, float alpha, int n, boolean mirrored) {
         this.kind = n;
         this.result = result;
         this.options = renderOptions;
         this.canvas = canvas;
         this.source = obj;
         this.alpha = alpha;
+        this.mirrored = mirrored;
     }
 
     @Override
@@ -53,7 +63,12 @@
                 rectF.getClass();
                 // Alpha is clamped to 0..1, scaled and truncated. For example, 0.5 gives 127, 1.7
                 // gives 255 and -0.2 gives 0.
-                progressTracker.value = renderOptions.renderer.drawDrawable(this.canvas, drawable, rect, rectF, renderOptions.clipRect, MathUtil.clampInt((int) (MathUtil.clampFloat(alpha, 0.0f, 1.0f) * 255.0f), 0, 255), renderOptions.radiusStart, renderOptions.radiusEnd);
+                int saveCount = beginMirror(this.canvas, renderOptions.clipRect);
+                try {
+                    progressTracker.value = renderOptions.renderer.drawDrawable(this.canvas, drawable, rect, rectF, renderOptions.clipRect, MathUtil.clampInt((int) (MathUtil.clampFloat(alpha, 0.0f, 1.0f) * 255.0f), 0, 255), renderOptions.radiusStart, renderOptions.radiusEnd);
+                } finally {
+                    endMirror(this.canvas, saveCount);
+                }
                 return unit;
             }
         }
@@ -78,17 +93,42 @@
             RadialGradient gradient = renderer.createGradient(clipRect, radiusStart, radiusEnd);
             int sdk = Build.VERSION.SDK_INT;
             Canvas canvas = this.canvas;
-            // From API 33, the bitmap shader and the gradient go into one paint, drawn over the
-            // clip rect. Earlier versions pass the gradient to the renderer's drawBitmap instead.
-            if (sdk >= 33) {
-                BitmapShader shader = renderer.createShader(bitmap, rect, rectF);
-                renderer.drawShader(canvas, clipRect, alphaValue, GradientRenderer.createPaint(renderer.paint, bitmap, shader, gradient).paintResult);
-            } else {
-                renderer.drawBitmap(canvas, bitmap, rect, rectF, clipRect, alphaValue, gradient);
+            int saveCount = beginMirror(canvas, clipRect);
+            try {
+                // From API 33, the bitmap shader and the gradient go into one paint, drawn over the
+                // clip rect. Earlier versions pass the gradient to the renderer's drawBitmap instead.
+                if (sdk >= 33) {
+                    BitmapShader shader = renderer.createShader(bitmap, rect, rectF);
+                    renderer.drawShader(canvas, clipRect, alphaValue, GradientRenderer.createPaint(renderer.paint, bitmap, shader, gradient).paintResult);
+                } else {
+                    renderer.drawBitmap(canvas, bitmap, rect, rectF, clipRect, alphaValue, gradient);
+                }
+            } finally {
+                endMirror(canvas, saveCount);
             }
             drawn = true;
         }
         progressTracker.value = drawn;
         return unit;
     }
+
+    /**
+     * Flips the canvas about the vertical centre line of clipRect, which maps that rect onto itself.
+     * Returns the save count for endMirror. Leaves the canvas alone when mirrored is not set.
+     */
+    private int beginMirror(Canvas canvas, RectF clipRect) {
+        if (!this.mirrored) {
+            return 0;
+        }
+        float centerX = clipRect.centerX();
+        int saveCount = canvas.save();
+        canvas.scale(-1.0f, 1.0f, centerX, 0.0f);
+        return saveCount;
+    }
+
+    private void endMirror(Canvas canvas, int saveCount) {
+        if (this.mirrored) {
+            canvas.restoreToCount(saveCount);
+        }
+    }
 }
